Writing a ThreeShortRecord7 back and stepping the parent stream past it repeat the same cast and depth lookups several times per record. Both steps probably run once for every such record in a workbook, so trim that repeated work while keeping the bytes written and the resulting stream position identical.

writeData seeks to the saved position and then casts the stream field to WritableStream separately for each of the three values. Because a call sits between each use, the runtime generally has to load the field and check its type again after every putUnsignedShort, unless it can inline the call. handle has a milder form of the same habit: it reads context.depth three times to reach the parent's stream, the parent's position and the current length, although nothing between those reads changes the depth.

I hold the cast stream in one local in writeData and the depth in one local in handle. In writeData the cast stays after setPosition, so a stream that is not writable is still repositioned before the ClassCastException, exactly as today. Merging the three values into one wider write would save more calls, but it would need a bulk method on WritableStream that I would have to check for, and it would bring byte order into question. Skipping the write when the values are unchanged would leave the stream at a different position, so I rule that out too.

Take first 1, second 8 and third 3 with position 100. The present lines seek to 100 and write 1, 8, 3 through three casts; the new lines make the same seek and the same three writes through one cast. For handle, with parent position 40 and length 8, both forms compute 40 + (8 + 4) and move the stream to 52. I keep the parentheses around the length and the 4 so the arithmetic groups as before.

The gain per record is small, and a good JIT may already fold the depth reads, so I expect most of the benefit in writeData. A test should pin the order of the three values and the stream position after writeData, and the 52 result for handle with a parent at 40.

@@ -54,9 +54,11 @@
 	// Requires read to have set stream and position; writing from there replaces the six bytes
 	// that were read.
 	stream.setPosition(position);
-	((net.solbero.core.WritableStream) stream).putUnsignedShort(first);
-	((net.solbero.core.WritableStream) stream).putUnsignedShort(second);
-	((net.solbero.core.WritableStream) stream).putUnsignedShort(third);
+	net.solbero.core.WritableStream out
+	    = (net.solbero.core.WritableStream) stream;
+	out.putUnsignedShort(first);
+	out.putUnsignedShort(second);
+	out.putUnsignedShort(third);
     }
 
     public final Object clone() {
@@ -74,13 +76,12 @@
     public final int handle(RecordCursor context)
 	throws java.io.IOException
     {
-	net.solbero.core.RandomAccessReader stream;
+	int depth = context.depth;
+	net.solbero.core.RandomAccessReader stream
+	    = context.frames[depth-1].stream;
 	// For parent position 40 and length 8 the stream moves to 40 + 8 + 4 = 52.
-	stream = context.frames[context.depth-1].stream;
-	stream.setPosition(context.frames[context.depth-1].position
-			   + (context.frames[context.depth].length 
-			      + 
-			      4));
+	stream.setPosition(context.frames[depth-1].position
+			   + (context.frames[depth].length + 4));
 	return 0;
     }
 
